The fallback path for track info does not show its dialog the same way the normal path does. When a file lookup succeeds, the info dialog is prepared only after the title, description and other fields are written. When the fallback runs, the dialog is prepared right after the reset, before the item's title and description are filled in. So the fallback dialog can come up blank or stale even though the fields end up set. Both paths should prepare and show the dialog from the values they have just written.

Two nested callbacks finish a track info request by showing dialog 2. They are FileTrackInfoListener, used when a lookup returns, and FallbackTrackInfoRunnable, used when only the item itself is available. Each one makes the same calls on the outer activity. The listener removes dialog 3, calls resetTrackInfo, writes trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoShoutcast and trackInfoDescription, calls updateTrackLabels, sets showingTrackInfo, calls prepareTrackInfoDialog and finally calls showDialog(2). The header comment and the fallback's Javadoc both say the two paths show the same dialog.

They do not quite do that. In FileTrackInfoListener, prepareTrackInfoDialog runs after every field, the labels and the flag are set. In FallbackTrackInfoRunnable it runs straight after resetTrackInfo, before any field is written and before showingTrackInfo becomes true. The code even has comments on both sides that point out the difference, but nothing justifies it. prepareTrackInfoDialog almost certainly exists to get dialog 2 ready from the current track info state, so it probably reads those fields or the flag. On the fallback path it therefore sees whatever resetTrackInfo left behind, not the item's title and description.

Take an item with title T and description D, shown through the fallback. Today the order is removeDialog(3), then resetTrackInfo, then prepareTrackInfoDialog while the title and description still hold their reset values. Only after that does trackInfoTitle become T and trackInfoDescription become D. Then the labels update, the flag turns true and showDialog(2) runs. Whatever prepareTrackInfoDialog built or cached reflects the reset state. With the fix, the same item leads to prepareTrackInfoDialog running with title T, description D, empty artist, album, genre and Shoutcast, updated labels and showingTrackInfo true. That is the state FileTrackInfoListener already prepares from when it gets a null trackinfo.

One way to fix this is to move the single prepareTrackInfoDialog call in the fallback down to just before showDialog(2). That would fix today's order. But the two copies of the sequence would still be separate, and the next change to one of them could break the match again. The header comment promises one behaviour for both paths, so I would rather have both callbacks run the same code. I will add a private method on Audio604081 that runs the sequence once, in the order FileTrackInfoListener uses now. It takes the item and the three values that differ between callers: artist, album and genre. Title and description always come from the item, and Shoutcast is always blank, so those do not need to be parameters.

With that method in place, FileTrackInfoListener.onTrackInfo reduces to a choice. If trackinfo is not null, it passes trackinfo.artist, trackinfo.album and trackinfo.genre. Otherwise it passes three empty strings. The comment about a null result clearing artist, album and genre still applies and stays next to that branch. FallbackTrackInfoRunnable.run becomes one call with three empty strings. Its worked-case comment now holds literally, because both paths run the same lines.

The method is private. Nothing outside the file can rely on it, and no existing name changes. The nested classes are static but live in the same outer class, so they can call a private method of the outer class through their audio reference. The helper itself can call resetTrackInfo, updateTrackLabels, prepareTrackInfoDialog and the fields directly. The nested classes already reach all of these through audio, so they are at least package-visible from MivorioAudioActivity in the same package. removeDialog and showDialog are public Activity methods. The helper is a plain outer-class method, so it uses the outer class's four-space indentation. The nested classes keep their tabs and their brace-on-next-line style.

I am giving the helper a deliberately specific name. The base class already has showTrackInfo(item, trackresult), which StreamInfoListener calls. A generic name such as showTrackInfoDialog could clash with a base-class method that I do not want to override by accident. The method is private, so even a matching name would not override anything, but a clear, distinct name avoids confusion for readers.

For FileTrackInfoListener, behaviour stays exactly as it is. The helper runs removeDialog(3), resetTrackInfo, the six field writes, updateTrackLabels, showingTrackInfo = true, prepareTrackInfoDialog and showDialog(2) in the order that listener uses today. Both null and non-null trackinfo produce the same field values as before. For instance, a non-null trackinfo with artist A, album B and genre G still ends with those three values plus the item's title and description and a blank Shoutcast. The only change a caller can observe is on the fallback path: prepareTrackInfoDialog now sees the written fields and the flag set to true, where before it saw the reset state.

TrackInfoFailureToast stays as it is. It never shows dialog 2, writes no fields and leaves showingTrackInfo unchanged. Its Javadoc says so, and routing it through the helper would be wrong. StreamInfoListener is also outside this fix, because it hands its result to the base class's showTrackInfo and never touches dialog 2 here.

Several comments need updating. The file header now says the listener and the fallback share one sequence that prepares the dialog only after the fields are written, and that the sequence still ends with showDialog(2). The fallback's Javadoc now says it goes through the same sequence. The listener's comments about the reset order, the blank Shoutcast field and when the flag is set move into the helper, reworded where needed. The Shoutcast comment talked about "both branches" and now covers every caller. The comments that contrasted the two prepare orders go away, because that contrast no longer exists.

One edge case is a null artist, album or genre inside a non-null trackinfo. Today those values go straight into the fields, and they still will. Keeping that unchanged is deliberate, because this fix is about ordering, not the content of the values. Another edge case is an item whose title or description is null. The old code wrote item.title and item.description directly on both paths, and the helper does the same, so nothing changes there.

A test should use a subclass of Audio604081 that overrides prepareTrackInfoDialog to record trackInfoTitle, trackInfoDescription and showingTrackInfo at the moment it runs. Running the fallback for an item with title T and description D should record T, D and true. A second case runs FileTrackInfoListener with a null trackinfo and with a filled one. It should pin down that the recorded values and the final field values match the current behaviour, including empty strings for artist, album and genre in the null case. A third case checks that the failure runnable never calls prepareTrackInfoDialog and does not change showingTrackInfo.

All the changes serve one purpose: making the fallback dialog come from the same state as the normal one. That means the shared private method, the two callbacks reduced to calls into it, and the comments corrected to match. No resource id, dialog id, screen id or playlist manager call changes.

@@ -3,9 +3,10 @@
  * string, array and layout resources, its screen id and its playlist path, and they pass every
  * playlist query to static methods of Audio604081_PlaylistManager. The four factory methods hand
  * out the nested callbacks, each bound to this activity and, where needed, to one item. The file
- * listener and the fallback both close dialog 3 and end with showDialog(2), while the failure
- * runnable only closes dialog 3 and shows a toast. Here the dialog carries a genre field rather
- * than a year.
+ * listener and the fallback both go through one shared sequence that closes dialog 3, writes the
+ * track info fields, prepares the dialog only once those fields are in place and ends with
+ * showDialog(2), while the failure runnable only closes dialog 3 and shows a toast. Here the
+ * dialog carries a genre field rather than a year.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -128,6 +129,33 @@
         return new TrackInfoFailureToast(this);
     }
 
+    /**
+     * Shared ending of the file listener and the fallback: closes dialog 3, writes the track info
+     * fields for the item, refreshes the labels and shows dialog 2. The dialog is prepared only
+     * after every field, the labels and the flag are in place, so both callers show the values
+     * they pass.
+     */
+    private void fillAndShowTrackInfo(AudioItem item, String artist, String album, String genre) {
+        removeDialog(3);
+        // Runs before the assignments below, so the values written here are the ones left in
+        // place.
+        resetTrackInfo();
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoGenre = genre;
+        // Blank for every caller, because no track info source here supplies a Shoutcast value.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        // The flag is set before the dialog is prepared and shown.
+        showingTrackInfo = true;
+        // Runs after the fields, labels and flag are set, for the file listener and the fallback
+        // alike.
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
 	/**
 	 * Download listener for one audio item. It hands the result to the outer activity.
 	 */
@@ -176,34 +204,12 @@
 		@Override
 		public final void onTrackInfo(TrackInfo trackinfo)
 		{
-			audio.removeDialog(3);
-			// Runs before the assignments below, so the values written here are the ones left in
-			// place.
-			audio.resetTrackInfo();
-			audio.trackInfoTitle = item.title;
 			// A null result clears artist, album and genre, so values from a previously shown track
 			// are not displayed.
 			if(trackinfo != null)
-			{
-				audio.trackInfoArtist = trackinfo.artist;
-				audio.trackInfoAlbum = trackinfo.album;
-				audio.trackInfoGenre = trackinfo.genre;
-			} else
-			{
-				audio.trackInfoArtist = "";
-				audio.trackInfoAlbum = "";
-				audio.trackInfoGenre = "";
-			}
-			// Blank on both branches, because trackinfo never supplies a Shoutcast value here.
-			audio.trackInfoShoutcast = "";
-			audio.trackInfoDescription = item.description;
-			audio.updateTrackLabels();
-			// The flag is set before showDialog(2) is called.
-			audio.showingTrackInfo = true;
-			// Runs after the fields, labels and flag are set, whereas FallbackTrackInfoRunnable
-			// calls it before any of them.
-			audio.prepareTrackInfoDialog();
-			audio.showDialog(2);
+				audio.fillAndShowTrackInfo(item, trackinfo.artist, trackinfo.album, trackinfo.genre);
+			else
+				audio.fillAndShowTrackInfo(item, "", "", "");
 		}
 
 		private final Audio604081 audio;
@@ -212,7 +218,8 @@
 
 	/**
 	 * Shows the same info dialog as the track info listener, using only the item's title and
-	 * description. Artist, album, genre and details are left empty.
+	 * description. Artist, album, genre and details are left empty. It runs the same sequence as
+	 * the listener, so the dialog is prepared after the title and description are written.
 	 */
 	static final class FallbackTrackInfoRunnable
 		implements Runnable
@@ -227,23 +234,10 @@
 		@Override
 		public final void run()
 		{
-			audio.removeDialog(3);
-			audio.resetTrackInfo();
-			// Called straight after the reset, so it returns before any of the field writes below;
-			// the file listener calls it last.
-			audio.prepareTrackInfoDialog();
 			// Worked case: an item with title T and description D ends with title T, description D
 			// and every other field an empty string, the same result a null trackinfo gives in
-			// FileTrackInfoListener.
-			audio.trackInfoTitle = item.title;
-			audio.trackInfoArtist = "";
-			audio.trackInfoAlbum = "";
-			audio.trackInfoGenre = "";
-			audio.trackInfoShoutcast = "";
-			audio.trackInfoDescription = item.description;
-			audio.updateTrackLabels();
-			audio.showingTrackInfo = true;
-			audio.showDialog(2);
+			// FileTrackInfoListener, and the dialog is prepared from those values.
+			audio.fillAndShowTrackInfo(item, "", "", "");
 		}
 
 		private final Audio604081 audio;
